Items can be filled in through their setters, but a field can never be emptied again. The setters skip null, empty and space input on purpose, because the configuration parser passes those values to mean "no change". The trouble is that nothing else can unset a value. Once setPosition has marked an item with 'U', the mark stays forever. A label, hint, shortcut or icon cannot be taken away, and a changed name cannot go back to the default. Callers should be able to unset these fields on purpose, while the existing setters keep their current behaviour.

Every string and char setter here follows one pattern. setName, setLabel and setHint keep the old value when the argument is null or has length zero. setShortcut and setAltShortcut keep the old value when the argument is ' '. setImageData returns early when the byte array is null or empty. The getters turn an unset string into "". So "unset" is a real state: label and hint start as null, and the two shortcuts start as ' '. The trouble is that the only way into that state is the constructor.

The sharpest case is the update mark. setPosition calls setShortcut with 'U' when the stored position differs from the argument, and with ' ' otherwise. A ' ' is ignored, so the mark can never be removed. Take an item whose position is 0. setPosition(3) sets shortcut to 'U'. A later setPosition(3) passes ' ', and shortcut is still 'U'. Even a caller that has handled the change and calls setShortcut(' ') gets 'U' back. The mark only grows. It probably means the item needs updating, and a one-way flag of that kind is hard to use.

The same gap shows up elsewhere. Suppose setLabel("Mail") runs and then setLabel(""). getLabel still returns "Mail". A hint cannot be withdrawn. An icon, once decoded, stays attached. setImageData also leaves an odd state when decoding fails. It assigns imageData before calling Image.createImage, so if createImage throws, the new bytes are stored while icon still holds the old picture. Nothing can bring the two back in line except another successful decode.

One fix the code itself suggests is to let the setters accept null or empty input as "clear". I am rejecting that. The configuration code calls setLabel, setHint, setAltShortcut, setShortcut, setImageData and setName one after another with parsed values. It almost certainly depends on empty input meaning "keep what is there". Changing that contract would silently wipe fields whenever a record leaves a column blank. The setters must stay exactly as they are.

Another option is a single reset method that returns the whole object to its constructor state. That goes too far. id is what equals compares, so clearing it would change which items count as equal. position is ordering data that setPosition already handles. A blanket reset would also hide what a caller means to do. The approach I am taking is one small final method per field, next to that field's setter, written in the same one-line style. Each one puts the field back into the state the constructor gives it.

For the label and the hint, that state is null. clearLabel and clearHint set the field to null, and getLabel and getHint then return "" again, just as for a new item. For the shortcuts, the unset value is ' '. clearShortcut and clearAltShortcut store ' ' directly, going around the guard in the setters. For the image, clearImage sets both imageData and icon to null together. That also repairs the mismatch a failed decode can leave behind. I will add a note about this to the comment inside setImageData, and extend the setPosition comment to say that clearShortcut removes the 'U' mark.

The name is different because it never starts unset. The constructor gives it "bigGeneric.png", and subclasses probably write getName() into their serialized form. Setting it to null would make getName return "", which no new item ever produces, and a stored record holding "" might not load the same way. So the name gets resetName instead of a clear method, and it restores the constructor default. To keep the constructor and resetName from drifting apart, I am moving the literal into a private static final DEFAULT_NAME. The constructor then assigns that constant. The value stays identical, so serialized output for new items does not change.

alias has no setter at all, and it is private, so a base item only ever holds the null from the constructor. There is nothing to clear there, and adding a setter would be a different feature. I am leaving it alone. id and position also get no clear methods, for the reasons above.

All the new methods are final, matching every setter in the class. That way a subclass cannot give "clear" a different meaning from the field it works on. None of them throws, not even clearImage, because dropping references involves no decoding. The header comment currently says the setters ignore empty input "rather than clearing a field". That stays true, but a reader should also learn that explicit clearing now exists. I will extend the header with one sentence about the clear methods and the special case of resetName.

Nothing a current caller does changes. Each existing setter keeps its body. The constructor produces the same field values as before, the name being the same string now reached through a constant. The string getters still never return null. The configuration code that calls setId, setLabel, setAltShortcut, setShortcut, setImageData, setPosition, setHint and setName compiles and behaves as it does today. The main screen, which reads icon, getLabel, getAlias and getHint, sees the same values unless someone calls one of the new methods.

Tests should pin down a few cases. After setLabel("Mail") and then clearLabel(), getLabel returns "", and a later setLabel("") leaves it "". After setPosition(3) on a fresh item, shortcut is 'U'. After clearShortcut() it is ' ', and a further setPosition(3) leaves it ' ' because the position has not changed. After setAltShortcut('x') and clearAltShortcut(), altShortcut is ' '. After setName("a.png") and resetName(), getName returns "bigGeneric.png". After a successful setImageData followed by clearImage(), both icon and imageData are null, and a second setImageData with valid bytes decodes normally. A test should also check that clearHint leaves getHint returning "" rather than null.

@@ -2,7 +2,8 @@
  * Base for list items that hold an id, display strings, shortcuts, a position and an optional icon
  * decoded from image bytes. String and char setters ignore null, empty or space input rather than
  * clearing a field, and the string getters return "" when a value is unset, so callers never see
- * null text.
+ * null text. To unset a field on purpose, use the matching clear method; resetName restores the
+ * default name rather than leaving it empty.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public int position;
     private String label;
     private String hint;
+    // Name given to new items and restored by resetName.
+    private static final String DEFAULT_NAME = "bigGeneric.png";
     
     public Item2() {
         this.id = 0;
@@ -31,7 +34,7 @@
         this.shortcut = ' ';
         this.hint = null;
         this.alias = null;
-        this.name = "bigGeneric.png";
+        this.name = DEFAULT_NAME;
     }
     
     /**
@@ -85,8 +88,23 @@
         this.name = ((null == name || 0 == name.length()) ? this.name : name);
     }
     
+    /**
+     * Restores the default name given by the constructor, since setName ignores empty input.
+     */
+    public final void resetName() {
+        this.name = DEFAULT_NAME;
+    }
+    
     public final void setShortcut(final char shortcut) {
         this.shortcut = ((' ' == shortcut) ? this.shortcut : shortcut);
+    }
+    
+    /**
+     * Sets the shortcut back to ' ', which setShortcut itself ignores. This also removes the 'U'
+     * mark that setPosition leaves on a moved item.
+     */
+    public final void clearShortcut() {
+        this.shortcut = ' ';
     }
     
     public final void setImageData(final byte[] imageData) throws Exception {
@@ -94,8 +112,16 @@
             return;
         }
         // imageData is assigned before decoding, so if createImage throws, the new bytes are kept
-        // while icon keeps its old value.
+        // while icon keeps its old value. clearImage drops both together.
         this.icon = Image.createImage((this.imageData = imageData), 0, imageData.length);
+    }
+    
+    /**
+     * Drops both the image bytes and the decoded icon, since setImageData ignores empty input.
+     */
+    public final void clearImage() {
+        this.imageData = null;
+        this.icon = null;
     }
     
     public final void setId(final int id) {
@@ -108,6 +134,7 @@
         // The stored position is compared with the raw argument before the new value is stored. An
         // unchanged position passes ' ', which setShortcut ignores, leaving any earlier mark.
         // After setPosition(0) has stored -1, a second setPosition(0) marks 'U' again.
+        // clearShortcut removes the mark once it has been handled.
         this.setShortcut((this.position == position) ? ' ' : 'U');
         this.position = ((0 >= position) ? -1 : position);
     }
@@ -116,14 +143,35 @@
         this.label = ((null == label || 0 == label.length()) ? this.label : label);
     }
     
+    /**
+     * Unsets the label, so getLabel returns "" again.
+     */
+    public final void clearLabel() {
+        this.label = null;
+    }
+    
     public final void setAltShortcut(final char altShortcut) {
         this.altShortcut = ((' ' == altShortcut) ? this.altShortcut : altShortcut);
+    }
+    
+    /**
+     * Sets the alternative shortcut back to ' ', which setAltShortcut itself ignores.
+     */
+    public final void clearAltShortcut() {
+        this.altShortcut = ' ';
     }
     
     public final void setHint(final String hint) {
         this.hint = ((null == hint || 0 == hint.length()) ? this.hint : hint);
     }
     
+    /**
+     * Unsets the hint, so getHint returns "" again.
+     */
+    public final void clearHint() {
+        this.hint = null;
+    }
+    
     public abstract byte[] serialize() throws Exception;
     
     public abstract String toString();
